Native code in the reader can run JavaScript on a WebView, but it can never learn what the script produced. On KitKat and later the executor always passes no callback, so the result is thrown away. Any feature that needs to ask the page for something, such as the current scroll position or the selected text, has no clean way to do it. I want executors that can optionally hand back each script's result. On older devices, which cannot return a value, callers should reliably be told there is no result. Existing callers must keep working unchanged.

Today `newExecutor` picks one of two private implementations depending on `SystemUtils.runningOnKitKatOrLater()`. Both extend `AbstractExecutor`. Its `run(String)` drops the script once `destroy()` has been called. Otherwise it logs the script at debug level and hands it to `runScript`. The KitKat variant calls `webView.evaluateJavascript(script, null)`, and its comment says plainly that the null callback discards the result. It falls back to `loadUrl("javascript:" + script)` when an `IllegalStateException` is thrown. The older variant only ever uses `loadUrl`, which returns nothing.

The gap is that the platform already gives us the value on KitKat and we decline it. The single-argument `run` of `JavaScriptExecutor` is the only way in, so there is nowhere to pass a callback. Every part of the program that creates an executor gets it from `newExecutor`, from the player view, the fixed-layout web view and the reflowable page fragment. If any of them wanted to query the page, they would have to go around the executor and call the WebView directly. That would lose both the destroy guard and the version switch.

I don't want to change `JavaScriptExecutor` itself. It is a separate type that other code implements or relies on, and widening it would break anything else that implements it. Instead I'll declare a nested public interface, `ResultExecutor`, that extends `JavaScriptExecutor` and adds `run(String, ValueCallback<String>)`. `ValueCallback` is the type `evaluateJavascript` already expects, and it exists on every API level this code targets, so no new abstraction is needed. A new factory, `newResultExecutor`, takes over the version check. `newExecutor` simply returns its result. The declared return type of `newExecutor` stays `JavaScriptExecutor`, so the three existing call sites compile as before. They also receive the same concrete classes they receive today.

I considered a second static helper that takes an executor and a callback and casts internally. The cast would be hidden but would fail on any executor not made here. A dedicated interface makes the capability visible in the type and is safer.

Inside `AbstractExecutor`, the one-argument `run` becomes a thin call to `run(script, null)`. The guard, the debug log and the dispatch move into the two-argument version. The abstract `runScript` gains the callback parameter. It is declared in a private nested class and only overridden by the two private subclasses, so changing its signature touches nothing outside this file. The comment above the guard has to say that a destroyed executor also never calls the callback. That is a deliberate choice: invoking it with null after destroy would suggest the script ran and merely had no value. Staying silent matches the existing "dropped silently" behaviour.

For KitKat the callback goes straight into `evaluateJavascript`. When the caller passes null, this is exactly today's call, so the plain `run(script)` path is unchanged. The existing comment about the null callback has to be reworded, since the null now comes from the caller rather than being hard-coded. The fallback branch needs care. If `evaluateJavascript` throws and we use `loadUrl`, there is no value to report, yet the caller is waiting for an answer. So after the `loadUrl` call the callback is handed null. The same holds for the pre-KitKat executor on every call. To avoid repeating the null check, I'll add a small protected static helper in `AbstractExecutor`, `deliverNoResult`, that calls `onReceiveValue(null)` only when a callback was supplied.

Timing differs between the paths, and I'll document it. On KitKat, WebView delivers the value asynchronously on the UI thread once the script has finished. On the `loadUrl` paths the null is delivered synchronously, straight after the script is queued. Since `loadUrl` probably runs the script asynchronously, the callback may fire before the script has actually executed. Callers should treat null as "no result available", not as "the script is done". The interface Javadoc and the pre-KitKat comment both say this.

Some examples make the contract concrete. With a live KitKat executor, `run("1 + 1", cb)` currently has no way to be expressed at all, and `run("1 + 1")` evaluates and discards. Under the new lines, `cb` later receives the string "2". For `run("'a'", cb)` it receives the JSON-encoded "\"a\"", because that is how `evaluateJavascript` reports values. On a pre-KitKat device, `run("1 + 1", cb)` queues `javascript:1 + 1` and calls `cb` with null immediately. After `destroy()`, either call does nothing: no log, no script, no callback. The one-argument `run("1 + 1")` behaves exactly as before on both versions.

The class header comment describes how the executor works, so it gains two sentences noting that results can be handed back and that older devices give null. The existing sentences remain true and stay. The debug logging still logs the full script text under `getClass().getName()`, now from the two-argument method. Since the one-argument method delegates, each script is still logged once and not twice.

Edge cases worth thinking about are few. A null callback on any path must not throw, which the helper and `evaluateJavascript`'s own handling of null both cover. A callback that throws from `onReceiveValue` on the `loadUrl` path would propagate out of `run`. On KitKat it would surface on the UI thread instead. I'll leave that as the caller's responsibility, as with any listener. I'm not adding thread marshalling either. `evaluateJavascript` and `loadUrl` are probably already called from the UI thread by existing callers, and that expectation doesn't change.

A test should pin down several things. On KitKat, `run(script, cb)` forwards the same `cb` instance to `evaluateJavascript`. When `evaluateJavascript` throws `IllegalStateException`, `loadUrl` receives the prefixed script and `cb` receives exactly one null. The pre-KitKat executor calls `loadUrl` and then delivers one null. After `destroy()` neither the WebView nor the callback is touched. It should also check that `newExecutor` and `newResultExecutor` return the same concrete class for a given platform check, and that `run(script)` still calls `evaluateJavascript(script, null)`.

@@ -1,5 +1,6 @@
 package com.rentalio.epubreader;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.rentalio.commons.logReporter.LogReporter;
@@ -10,6 +11,8 @@
  * An executor will be created that will run some JavaScript on a WebView.
  * The run() method uses evaluateJavascript() on KitKat and above,
  * whereas the loadUrl("javascript:...") scheme is used on older devices.
+ * An executor can also hand back what a script evaluates to. On older devices, where loadUrl()
+ * gives no result, the callback receives null instead.
  * Once the JavaScript is no longer needed, destroy() should be called to ensure that
  * any later script will not be run.
  */
@@ -24,6 +27,17 @@
      *         will run the JavaScript passed in to {@link JavaScriptExecutor#run(String)}.
      */
     public static JavaScriptExecutor newExecutor(final WebView webView) {
+        return newResultExecutor(webView);
+    }
+
+    /**
+     * Returns an executor that, besides running JavaScript, can report the value of each script.
+     * It chooses between the loadUrl() and evaluateJavaScript() techniques as
+     * {@link #newExecutor(WebView)} does.
+     * @param webView The WebView to run the script on.
+     * @return A {@link ResultExecutor} for the given WebView.
+     */
+    public static ResultExecutor newResultExecutor(final WebView webView) {
         // The choice is made once, when the executor is created, so an executor keeps the same way
         // of running scripts for its whole life.
         if (SystemUtils.runningOnKitKatOrLater()) {
@@ -33,12 +47,29 @@
         }
     }
 
+    /**
+     * A {@link JavaScriptExecutor} that can also hand back the result of a script.
+     */
+    public interface ResultExecutor extends JavaScriptExecutor {
+
+        /**
+         * Runs the script and passes its result to the callback.
+         * @param script The JavaScript to run.
+         * @param callback Receives the JSON-encoded value the script evaluates to, as
+         *                 {@link WebView#evaluateJavascript(String, ValueCallback)} reports it, or
+         *                 null when no result can be obtained. In that case it may be called before
+         *                 the script has run. May itself be null to ignore the result. It is never
+         *                 called once the executor has been destroyed.
+         */
+        void run(final String script, final ValueCallback<String> callback);
+    }
+
 
 
     /// Implementation
 
     private static abstract class AbstractExecutor
-                implements JavaScriptExecutor {
+                implements ResultExecutor {
 
         AbstractExecutor(final WebView webView) {
             mWebView = webView;
@@ -50,12 +81,17 @@
 
         @Override
         public void run(final String script) {
-            // After destroy(), scripts are dropped silently. Nothing clears the flag again, so a
-            // destroyed executor stays unusable.
+            run(script, null);
+        }
+
+        @Override
+        public void run(final String script, final ValueCallback<String> callback) {
+            // After destroy(), scripts are dropped silently and their callbacks are never called.
+            // Nothing clears the flag again, so a destroyed executor stays unusable.
             if (!isDestroyed()) {
                 // Every script's full text is logged at debug level before it runs.
                 LogReporter.getInstance().debug(getClass().getName(), script);
-                runScript(mWebView, script);
+                runScript(mWebView, script, callback);
             }
         }
 
@@ -71,7 +107,15 @@
 
         /// Fillables
 
-        protected abstract void runScript(final WebView webView, final String script);
+        protected abstract void runScript(final WebView webView, final String script,
+                                          final ValueCallback<String> callback);
+
+        // Tells a waiting caller, if any, that the script gives no result.
+        protected static void deliverNoResult(final ValueCallback<String> callback) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
 
 
 
@@ -100,13 +144,16 @@
         /// AbstractExecutor Implementation
 
         @Override
-        protected void runScript(final WebView webView, final String script) {
+        protected void runScript(final WebView webView, final String script,
+                                 final ValueCallback<String> callback) {
             try {
-                // The null callback means the script's result is thrown away.
-                webView.evaluateJavascript(script, null);
+                // A null callback means the script's result is thrown away.
+                webView.evaluateJavascript(script, callback);
             } catch (final IllegalStateException exception) {
-                // Fall back to the loadUrl scheme when evaluateJavascript cannot be used.
+                // Fall back to the loadUrl scheme when evaluateJavascript cannot be used. That scheme
+                // yields no result, so the caller is told so with null.
                 webView.loadUrl("javascript:" + script);
+                deliverNoResult(callback);
             }
         }
     }
@@ -122,10 +169,12 @@
         /// AbstractExecutor Implementation
 
         @Override
-        protected void runScript(final WebView webView, final String script) {
+        protected void runScript(final WebView webView, final String script,
+                                 final ValueCallback<String> callback) {
             // The script is appended unchanged after the javascript: scheme, and no result comes
-            // back.
+            // back, so a callback is answered with null straight after the script is queued.
             webView.loadUrl("javascript:" + script);
+            deliverNoResult(callback);
         }
     }
 }
